The form-parameter collection used when signing POST requests is harder to read than it needs to be. It nests a body-type check inside a method check and upper-cases the method with an explicit locale only to compare it with a constant. Please flatten this logic so it is easy to see when a request contributes form parameters. The signed output must stay exactly the same.

Today getPostParams creates an empty HashMap, upper-cases the request method with Locale.US, and compares it to "POST". Only inside that branch does it fetch the body and check whether it is a FormBody. Only inside that second branch does it copy each encoded name and decoded value into the map. So the real condition, "a POST with a form body", is spread over two nested ifs. The copying loop sits three levels deep, and the Locale import exists only to feed one case-insensitive comparison.

I want the condition stated once, as a guard that returns the empty map early. After that, the loop reads at method level. For the method test, String.equalsIgnoreCase does what the upper-casing did. It compares character by character and does not depend on the default locale, so the Locale.US argument becomes unnecessary and the import can go. I considered keeping toUpperCase(Locale.US) and only inverting the ifs. But the intent is a case-insensitive comparison, and the standard call says that directly. I also thought about returning Collections.emptyMap() for the early exit. I am not doing that, because callers currently get a fresh mutable HashMap every time. The signing code probably does not mutate it, but that still has to be checked, and keeping the single new HashMap avoids the question.

The body is fetched before the method test so that both checks fit in one condition. For a GET, request.body() is normally null. Null is not an instance of FormBody, and the method test fails anyway, so reading it early has no effect. The inner behaviour stays as it is: names go in via encodedName and values via value, and a repeated name still keeps only its last value. I rename the local cast variable from requestBody to formBody, because it is the form body, not the request's generic body. The comments move with the code and are reworded where they described the nesting. The comment about the device locale stays true, because equalsIgnoreCase is locale-independent.

Some examples. For method "post" with a FormBody of a=1 and b=x%20y, the old code upper-cases to "POST", enters both branches and returns {a=1, b=x y}. The new code passes equalsIgnoreCase, passes the instanceof check and returns the same map. For a "POST" with a JSON RequestBody, the old code enters the first branch, fails the instanceof check and returns an empty map. The new code fails the guard and returns the same empty map. A "GET" returns an empty map under both versions.

Nothing outside this method and the import changes. The interceptor's construction and intercept stay as they are, so wiring such as the test client that adds new OAuth1aInterceptor(session, config) is unaffected. A test should pin down four cases: a lower-case "post" with a form body yields its parameters, a non-form POST body yields an empty map, a GET yields an empty map, and a repeated form name keeps the last value.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -72,23 +71,22 @@
      * @param request Request from OkHttp3
      */
     Map<String, String> getPostParams(Request request) throws IOException {
-        // Each call builds a new map. A GET, or any other method that is not POST, returns the map
-        // empty.
-        Map<String, String> formParams = new HashMap<>();
-        // The method is upper-cased with Locale.US, so letter case and the device locale cannot
-        // change the match.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-            final RequestBody body = request.body();
-            // JSON and multipart bodies are not FormBody, so their contents never reach the map.
-            if (body instanceof FormBody) {
-                final FormBody requestBody = (FormBody) body;
+        // Each call builds a new map. Any request that is not a POST with a form body returns the
+        // map empty.
+        final Map<String, String> formParams = new HashMap<>();
+        final RequestBody body = request.body();
+        // The method is compared ignoring case, so letter case and the device locale cannot
+        // change the match. JSON and multipart bodies are not FormBody, so their contents never
+        // reach the map.
+        if (!"POST".equalsIgnoreCase(request.method()) || !(body instanceof FormBody)) {
+            return formParams;
+        }
 
-                for (int i = 0; i < requestBody.size(); i++) {
-                    // Names stay encoded but values are decoded. With a repeated name, only the
-                    // last value survives in the map.
-                    formParams.put(requestBody.encodedName(i), requestBody.value(i));
-                }
-            }
+        final FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            // Names stay encoded but values are decoded. With a repeated name, only the
+            // last value survives in the map.
+            formParams.put(formBody.encodedName(i), formBody.value(i));
         }
         return formParams;
     }
